Planting herb seeds picks the wrong block when a coordinate is negative and fractional: x of -3.7 is treated as block -3, not -4. Planting should act on the farmland block that contains the given position, with the herb directly above it. Whole and positive coordinates must behave as today.

The coordinates arrive as doubles, and each is cast to int, which cuts the fraction off toward zero. For positive values that is the containing block, but for negative ones it is the neighbour on the side of zero. The plant spot has the same weakness, because it is computed as (int)(y + 1).

With x = -3.7 the present code looks at column -3, while the position lies in block -4. Height is worse: with y = -0.5 the farmland lookup gives 0, and the plant spot (int)(0.5) is also 0. One block would then have to be both farmland and air, so nothing can be planted. After rounding down, x becomes -4, and y becomes -1 with the plant spot at 0, one block above the farmland. An input such as 3.7 gives 3 both before and after, and -4.0 stays -4.

I round the three parameters once, right before the seed cases start, instead of changing each cast. The casts then receive whole numbers and have no fraction left to lose, so the farmland check, the air check and the placement cannot disagree, and no seed case can be missed. I put the rounding after the herblore registry call on purpose: that procedure keeps receiving exactly the coordinates it gets now, since how it uses them is a separate question. The method comment describes the truncation as intended behaviour, so it has to change too.

The signature stays as it is, and PlantHerbSeedsCallInProcedureProcedure, which hands over its own x, y and z, needs no change. It probably passes whole block coordinates most of the time, in which case its results are identical. A test should pin down farmland at -4 being found from x = -3.7, a herb planted at height 0 from y = -0.5 with farmland at -1, and unchanged results for -4.0 and 3.7.

@@ -29,8 +29,10 @@
  */
 public class FarmingHerbPatchRegisterPart1Procedure {
 	/**
-	 * x, y and z are the farmland block's coordinates. Each is cast to int, which truncates toward
-	 * zero, so -3.7 becomes -3 rather than -4. The plant spot is (int)(y + 1) of the same column.
+	 * x, y and z give a position inside the farmland block. Each is rounded down to the block that
+	 * contains it, so -3.7 means block -4 and 3.7 means block 3. The plant spot is the block
+	 * directly above, in the same column. The herblore registry procedure is given the coordinates
+	 * exactly as they were passed in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the herblore registry call too, since every later
@@ -40,6 +42,13 @@
 		// Runs on every call with a non-null entity, before any seed case is checked and whatever
 		// their outcome, so its effects happen even when nothing gets planted.
 		HerbloreSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Rounds the position down to whole block coordinates once, for every seed case below. The
+		// int casts there cut fractions off toward zero, which on its own would pick the
+		// neighbouring block for a negative fractional coordinate. For y between -1 and 0 it would
+		// even make the farmland and the plant spot the same block, so nothing could be planted.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// Guam case. The block at the position must be one of the three farmland kinds, the held
 		// item must be guam seeds, and the block one above must be air. A non-living entity is
 		// given the empty stack instead of a hand item. Because of the air check, once any case
